The persistence tests only show that things added to the naming repository survive a restart. They never check that removals do. Unbinds, rebinds, rebind_context, a context moving into lost+found, and a destroyed context could all reappear or be lost after a restart, and no test would notice. Eviction and the file clean-up are also only checked inside one server run.

Extend the tests so that each of these changes is checked again after a stop and restart. That includes the clean count still applying on the restarted server, with the same switches passed again.

Every test here follows the same pattern: it builds state through a running naming server and then, in some cases, stops and restarts it. Only two tests actually restart. contextsAndBindingsSurviveARestart restarts after a run of binds and bind_new_context calls. deletedRecordsAreCleanedOutAtTheConfiguredCount restarts after its clean-up, but then only checks that o3 and o4 still resolve. Nothing checks that a removal reaches the repository in a form that loads back.

A repository that only ever appends could pass every present check and still bring unbound names back from the dead. One that forgets the lost+found bookkeeping on load would pass too. So would one that writes the old target of a rebind instead of the new one.

The gap is widest where the file's own subjects meet a restart. evictedContextsAreLoadedAgain makes twelve contexts under -e 3 and resolves each one. It never stops the server, so it shows eviction within one process but not that evicted contexts are read back from disk. anEvictedContextComesBackAsTheObjectTheServerHolds does not even pass -e, despite its name. Its twelve contexts and x are never evicted, so the name promises more than the body checks. unboundContextsWaitInLostAndFound checks lost+found carefully within one run, and never across a restart.

I want one tool for all of this: a way to say that a name must not resolve. I'll add a static assertNotFound helper next to count and lines. It calls resolve and fails through JUnit's fail if resolve returns. It catches only org.omg.CosNaming.NamingContextPackage.NotFound. Catching only NotFound matters: CannotProceed or InvalidName would mean something else is broken, and those should still surface as errors of the test method, which already declares throws Exception. The helper takes a NameComponent[], since that is what name returns and what resolve takes.

I'll also add a small lostAndFound helper that resolves "lost+found" from a root afresh. The existing tests hold a lost reference taken before any restart. For the new checks after a restart, I'd rather go through the root each time, because the root is a reference the present tests already prove usable after a restart. I leave the existing lost variables as they are.

In the first test, after the existing assertions, I unbind top and unbind b from a. That puts b in lost+found, since it was a bound context. Then I restart again. Afterwards top and a/b must both raise NotFound. b, reached through its old reference, must still hold after and c/leaf. lost+found must hold exactly one context. c does not count there: it was made with new_context but was then bound into b, so it left lost+found. This one block covers an unbind of an object, an unbind of a context, and a context that survives a restart while bound nowhere.

Rebinds get their own test, because nothing here calls rebind or rebind_context. I bind o to first and rebind it to second. I bind a new context d holding leaf → first. Then I rebind_context d to a fresh context holding leaf → second. After a restart, o and d/leaf must both give second, and the displaced context must still answer leaf → first through its reference. I avoid asserting how many bindings root lists. I don't know whether lost+found appears as a binding of root, and a count there would rest on that guess. I also avoid asserting whether rebind_context sends the displaced context to lost+found, for the same reason.

For eviction, after the existing two loops I unbind every even-indexed context: c0, c2 … c10, which is six of the twelve. Then I restart with "-e", "3" passed again. I pass it explicitly because I can't be sure that start() with no arguments reuses the switches of the first run. Each context reference must still resolve o to o + i. The even names must raise NotFound from the root. The odd ones must resolve c + i/o. lost+found must count 6. With the -e 3 switch in force, most of those contexts have to come in from the repository. Twelve contexts against an eviction size of 3 guarantees that. This stays well under the 100 that count can report exactly.

The anEvicted test gets "-e", "3" on its start, so that its twelve contexts and x really are pushed out. Its existing lost+found assertions keep their meaning, because eviction should not change which contexts are unbound. At its end, after x is bound back, I give x a binding o → x and restart with -e 3 again. Then x/o must resolve from the root, x must resolve o through its own reference, and lost+found must be empty.

The clean-up test needs the most care. Today it restarts with a bare start(). That is harmless for its last two checks, but it would not carry the clean count if I want to test cleaning after the restart. So the restart passes "-j", "-DOrbixNames.IT_NAMES_REP_CLEAN_CNT=3" again, and I mend the comment beside it. After o3 and o4 resolve, o0, o1 and o2 must raise NotFound. That is the real proof that the rewritten file dropped them rather than losing the deletions.

Then I run the count once more. Unbinding o3 and o4 should leave lines(file, "**XXXX") at 2 and lines(file, "**IOR:") at 0. Binding o5 and unbinding it is the third unbind, which reaches 3 and rewrites the file. So both counts go to 0. The server is a new process after the restart and the file had no deleted records, so the count starts from zero whichever way the server tracks it. The lines helper only counts records starting with "o", and o5 fits that.

Concretely, before the change a repository that ignored unbinds on load would pass the clean-up test: o3 and o4 resolve either way. After the change, assertNotFound(root, name("o0")) would return normally from resolve and hit fail, so the test reports it. In the eviction test, if unbinds made while contexts were evicted were not written, c0 would resolve after the restart and assertNotFound would fail. If lost+found were not rebuilt on load, count(lostAndFound(root)) would give 0 instead of 6.

The last piece is unboundContextsWaitInLostAndFound. At its end, deep is unbound and waits in lost+found, and made has been destroyed. I bind leaf → deep into deep and restart. lost+found must then count exactly 1: it would be 2 if the destroyed made came back, and 0 if deep were lost. deep must still resolve leaf through its reference. Binding it under dir/deep again must empty lost+found and make dir/deep/leaf resolve.

The imports grow by fail, NameComponent and NotFound, all from libraries the file already uses. The file's header and the class comment only speak of additions surviving, so I extend both to mention removals, rebinds and lost+found. No existing check is loosened: every current assertion stays, and where a start gains arguments it only makes the test exercise what its name already claims.

@@ -4,7 +4,9 @@
  * taken before the restart, and contexts resolved under the -e switch. Also covered are the
  * lost+found context for unbound contexts and the rewriting of the root's file once deleted
  * records reach the configured count. References taken before a restart stay usable, since
- * NamingServer restarts on its same port.
+ * NamingServer restarts on its same port. Removals are covered as well: unbound names stay
+ * unbound, rebinds keep their new target, destroyed contexts stay gone and lost+found holds the
+ * same contexts after a restart.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
@@ -12,15 +14,21 @@
 import static IE.Gallerel.OrbixWeb.CosNaming.NamingContextTest.object;
 import static IE.Gallerel.OrbixWeb.CosNaming.NamingServer.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
-
-/** Bindings, contexts and evicted contexts outlive the server process. */
+import org.omg.CosNaming.NamingContextPackage.NotFound;
+
+/**
+ * Bindings, contexts and evicted contexts outlive the server process, and so do unbinds, rebinds
+ * and the contents of lost+found.
+ */
 public class PersistenceTest
 {
     @Rule
@@ -35,6 +43,26 @@
         BindingListHolder list = new BindingListHolder();
         context.list(100, list, new BindingIteratorHolder());
         return list.value.length;
+    }
+
+    /** Resolving path in context must fail with NotFound, as for a name unbound before. */
+    static void assertNotFound(NamingContext context, NameComponent[] path) throws Exception
+    {
+        try
+        {
+            context.resolve(path);
+            fail("resolved a name that was unbound");
+        }
+        catch (NotFound e)
+        {
+            // expected
+        }
+    }
+
+    /** The lost+found context under this root, resolved afresh. */
+    static NamingContext lostAndFound(NamingContext root) throws Exception
+    {
+        return org.omg.CosNaming.NamingContextHelper.narrow(root.resolve(name("lost+found")));
     }
 
     @Test
@@ -63,6 +91,45 @@
             assertSame(object("after"), server.root().resolve(name("a", "b", "after")));
             // b holds c and the new binding after, so two.
             assertEquals(2, count(b));
+
+            // Removals must persist as well: top is unbound and b is unbound from a, which puts b
+            // in lost+found; after a second restart neither name resolves, and b, still held
+            // through its reference, keeps its bindings.
+            root.unbind(name("top"));
+            a.unbind(name("b"));
+            server.stop();
+            server.start();
+            assertNotFound(root, name("top"));
+            assertNotFound(root, name("a", "b"));
+            assertSame(object("after"), b.resolve(name("after")));
+            assertSame(object("leaf"), b.resolve(name("c", "leaf")));
+            assertEquals(1, count(lostAndFound(root)));
+        }
+    }
+
+    @Test
+    public void rebindsOutliveARestart() throws Exception
+    {
+        try (NamingServer server = new NamingServer(folder.getRoot()).start())
+        {
+            NamingContext root = server.root();
+            root.bind(name("o"), object("first"));
+            root.rebind(name("o"), object("second"));
+            NamingContext first = root.bind_new_context(name("d"));
+            first.bind(name("leaf"), object("first"));
+            NamingContext second = root.new_context();
+            second.bind(name("leaf"), object("second"));
+            // rebind_context puts second in place of first under d; the repository must hold the
+            // replacement and not the original binding.
+            root.rebind_context(name("d"), second);
+
+            server.stop();
+            server.start();
+
+            assertSame(object("second"), root.resolve(name("o")));
+            assertSame(object("second"), root.resolve(name("d", "leaf")));
+            // first is no longer under d but keeps its own binding.
+            assertSame(object("first"), first.resolve(name("leaf")));
         }
     }
 
@@ -70,7 +137,8 @@
     public void evictedContextsAreLoadedAgain() throws Exception
     {
         // -e 3 is passed and twelve contexts are made, each with one binding; then each is
-        // resolved both through its own reference and through the root.
+        // resolved both through its own reference and through the root. Every other one is then
+        // unbound, and after a restart with the same switch the rest still resolve.
         try (NamingServer server = new NamingServer(folder.getRoot()).start("-e", "3"))
         {
             NamingContext root = server.root();
@@ -85,13 +153,28 @@
                 assertSame(object("o" + i), contexts[i].resolve(name("o")));
                 assertSame(object("o" + i), root.resolve(name("c" + i, "o")));
             }
+            for (int i = 0; i < contexts.length; i += 2)
+                root.unbind(name("c" + i));
+            server.stop();
+            server.start("-e", "3");
+            for (int i = 0; i < contexts.length; i++)
+            {
+                assertSame(object("o" + i), contexts[i].resolve(name("o")));
+                if (i % 2 == 0)
+                    assertNotFound(root, name("c" + i));
+                else
+                    assertSame(object("o" + i), root.resolve(name("c" + i, "o")));
+            }
+            // The six unbound contexts now wait in lost+found.
+            assertEquals(6, count(lostAndFound(root)));
         }
     }
 
     @Test
     public void anEvictedContextComesBackAsTheObjectTheServerHolds() throws Exception
     {
-        try (NamingServer server = new NamingServer(folder.getRoot()).start())
+        // -e 3 is passed so that most of the twelve contexts and x are evicted along the way.
+        try (NamingServer server = new NamingServer(folder.getRoot()).start("-e", "3"))
         {
             NamingContext root = server.root();
             for (int i = 0; i < 12; i++)
@@ -105,6 +188,15 @@
             assertEquals(1, count(lost));
             root.bind_context(name("x"), x);
             assertEquals(0, count(lost));
+
+            // x, bound again, must come back from the repository under its name and through its
+            // reference, and lost+found must stay empty.
+            x.bind(name("o"), object("x"));
+            server.stop();
+            server.start("-e", "3");
+            assertSame(object("x"), root.resolve(name("x", "o")));
+            assertSame(object("x"), x.resolve(name("o")));
+            assertEquals(0, count(lostAndFound(root)));
         }
     }
 
@@ -141,10 +233,26 @@
             assertEquals(2, lines(file, "**IOR:"));
 
             server.stop();
-            server.start();
-            // The rewritten file must still load: o3 and o4 resolve after a restart.
+            // The clean count is passed again, since the restarted server must keep cleaning at 3.
+            server.start("-j", "-DOrbixNames.IT_NAMES_REP_CLEAN_CNT=3");
+            // The rewritten file must still load: o3 and o4 resolve after a restart, and o0 to o2
+            // stay unbound.
             assertSame(object("o3"), root.resolve(name("o3")));
             assertSame(object("o4"), root.resolve(name("o4")));
+            assertNotFound(root, name("o0"));
+            assertNotFound(root, name("o1"));
+            assertNotFound(root, name("o2"));
+
+            // The count starts again from the rewritten file: two unbinds leave two deleted
+            // records, and a third unbind, of o5 bound for it, rewrites the file to no records.
+            root.unbind(name("o3"));
+            root.unbind(name("o4"));
+            assertEquals(2, lines(file, "**XXXX"));
+            assertEquals(0, lines(file, "**IOR:"));
+            root.bind(name("o5"), object("o5"));
+            root.unbind(name("o5"));
+            assertEquals(0, lines(file, "**XXXX"));
+            assertEquals(0, lines(file, "**IOR:"));
         }
     }
 
@@ -178,6 +286,17 @@
             assertEquals(0, count(lost));
             root.unbind(name("dir", "deep"));
             assertEquals(1, count(lost));
+
+            // lost+found is kept in the repository too: after a restart deep alone still waits
+            // there, since made stays destroyed, and binding deep again takes it out.
+            deep.bind(name("leaf"), object("deep"));
+            server.stop();
+            server.start();
+            assertEquals(1, count(lostAndFound(root)));
+            assertSame(object("deep"), deep.resolve(name("leaf")));
+            root.bind_context(name("dir", "deep"), deep);
+            assertEquals(0, count(lostAndFound(root)));
+            assertSame(object("deep"), root.resolve(name("dir", "deep", "leaf")));
         }
     }
 }
